In the "graphic_nav2" style, each page shows up to spanCount entries of the main nav list but only half that many of the sub list. The number of pages, however, is worked out from the main list alone. When the sub list is long compared with the main one, its last entries land on no page, and users can never reach those links. The menu should have enough pages to show every entry of both lists, and a page past the end of one list should simply leave that grid empty. Other styles must page exactly as they do now.

The page count is fixed once, in the constructor, as navList.size() divided by spanCount and rounded up. That is the right figure for a menu that shows navList alone at spanCount items per page. It takes no account of subNavList, although the "graphic_nav2" style puts that list in the top grid of every page.

The two lists run at different speeds. On page i the top grid starts at spanCount / 2 * i in subNavList, while the second grid starts at i * spanCount in navList. A page therefore consumes twice as many main items as sub items, and subNavList runs out in time only if it is no more than about half as long as navList. Nothing in the constructor checks that, and nothing signals when it fails to hold; the leftover sub items are just never sliced.

Take spanCount "8", 8 main items and 10 sub items in the two-layer style. Today num is 1 with no remainder, so pageCount is 1. Page 0 puts sub indices 0 to 4 (end exclusive) in the top grid and all 8 main items in the second one. Sub items 4 to 9 have no page at all. The extreme case is an empty navList with a filled subNavList: pageCount is 0 and nothing is displayed, whatever the sub list holds.

The remedy is to take the larger of two needs: pages for navList at spanCount each, and pages for subNavList at columns each, columns being half of spanCount. For the example that gives the larger of 1 and 3, so three pages. Only the two-layer style may do this. The other styles never put subNavList in a grid, and counting it there would add blank pages to menus that are correct now.

Raising the count alone would trade a silent loss for a crash. The present top-grid slice clamps its start with Math.min, but the second-grid slice does not: it calls navList.subList(i * spanCount, navList.size()). Until now that is safe, because pageCount comes from navList and i never runs past it. With three pages in the example, page 2 would ask for subList(16, 8), and an ArrayList answers that with an IllegalArgumentException. Page 1 would get away with it, since subList(8, 8) is merely empty, so a quick check that stops at the second page could miss the failure.

So the slicing needs one rule that holds for either list on any page: start at the page's first index or at the end of the list, whichever is smaller, and stop a page's worth later or at the end of the list. In the example page 1 then shows sub indices 4 to 8 over an empty second grid, and page 2 shows sub indices 8 to 10, again over an empty one. I put that rule in a small private helper and use it for all three slices, the single-layer one included. There it yields the same ranges as the present if/else, because with the count taken from navList every page starts inside the list.

I considered keeping the page count and changing how much the top grid takes, for instance letting the last page absorb every remaining sub item. That would make the pages uneven and break the one-row-per-page shape that spanCount / 2 items in columns columns gives the top grid. Spreading navList more thinly to match the sub list would change pages that look right today. Extra pages at the end leave every existing page with the content it already has.

The case where navList is the longer-running list has to stay put. With spanCount "8", 10 main items and 3 sub items, the present code gives 2 pages; page 1 has an empty top slice, since its start is clamped to 3, and main indices 8 to 10 below. Under the new rule the count is the larger of 2 and 1, still 2, and both slices on page 1 come out the same.

A few constructor inputs deserve care so that the second count introduces no new failure. A spanCount of "1" makes columns 0, and dividing by it would throw while the object is being built, which does not happen today; I skip the sub count unless columns is positive. An empty main list with a null sub list currently builds a menu of zero pages, so a null sub list must not break construction either. A spanCount of "0" still throws ArithmeticException, only from inside the shared rounding helper, and the constructor's comment needs to say so without pointing at a division that has moved.

What callers notice is that pageCount, and with it getItemCount(), can be larger in the two-layer style when subNavList needs the room. Page indicators fed from either value follow along by themselves. If some screen works out its own number of dots or a fixed page height from the main list's size, it would disagree with the new count; that still has to be checked where the menus are set up.

I know that a home screen test builds this adapter with "8" and "graphic_nav2" and binds page 1 directly. That keeps working: the loop still acts only when i equals position, and both slices are safe on any page. If its lists happen to fit in a single page by the old count but not by the new one, page 1 now holds the remaining sub items instead of nothing, which is precisely the intended difference.

Tests should pin the 8 main and 10 sub case: three pages, with page 2 holding the last two sub items above an empty second grid and binding without an exception. Next to it belong the 10 and 3 case with its unchanged two pages, an empty main list with a few sub items, and a single-layer style given a long sub list, whose count must still come from navList alone.

@@ -3,7 +3,8 @@
  * of the nav lists. The constructor fixes spanCount items per page, sets columns to half of
  * spanCount and computes the page count. On bind, fresh NavMenuAdapters are filled with that
  * page's slice, and item taps open the item's link through LinkRouter. The "graphic_nav2" style
- * puts subNavList in the top grid and navList in a second grid below it.
+ * puts subNavList in the top grid and navList in a second grid below it, and gets enough pages to
+ * show both lists to the end.
  */
 package app.home.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * spanCount arrives as a string and must parse to a positive integer: a non-number throws
-     * NumberFormatException, and zero makes the division below throw ArithmeticException.
+     * NumberFormatException, and zero makes the page count below throw ArithmeticException.
      */
     public NavGridAdapter(Context context, List<Navdata> dataList, List<Navdata> subDataList, String spanCount, String tag, String secondTag, String navStyle) {
         this.context = context;
@@ -48,13 +49,12 @@
         this.subNavList = subDataList;
         this.spanCount = Integer.parseInt(spanCount);
         this.columns = this.spanCount / 2;
-        // Pages round up: 10 items with spanCount 8 give num 1 and remainder 2, so pageCount is 2;
-        // 16 items give exactly 2.
-        int num = navList.size() / this.spanCount;
-        if (navList.size() % this.spanCount > 0) {
-            pageCount = num + 1;
-        } else {
-            pageCount = num;
+        pageCount = pagesFor(navList.size(), this.spanCount);
+        // The top grid of the two-layer style shows only half of spanCount per page, so subNavList
+        // can need more pages than navList: with spanCount 8, 10 sub items need 3 pages while 10
+        // nav items need 2.
+        if ("graphic_nav2".equals(navStyle) && subNavList != null && columns > 0) {
+            pageCount = Math.max(pageCount, pagesFor(subNavList.size(), columns));
         }
         this.secondTag = secondTag;
         this.firstTag = tag;
@@ -115,30 +115,15 @@
             if (i == position) {
                 if ("graphic_nav2".equals(navStyle)) {
                     /*导航分两层的样式*/
-                    if (subNavList.size() > spanCount / 2 * (i + 1)) {
-                        // The top grid takes spanCount/2 sub items per page. With spanCount 8,
-                        // page 1 gets indices 4 to 8 when more than 8 exist, and otherwise 4 to
-                        // the end; Math.min keeps the start inside the list, so a short list
-                        // yields an empty slice.
-                        adapter.setNewData(subNavList.subList(spanCount / 2 * i, spanCount / 2 * (i + 1)));
-                    } else {
-                        adapter.setNewData(subNavList.subList(Math.min(spanCount / 2 * i, subNavList.size()), subNavList.size()));
-                    }
-                    // The second grid takes full pages of navList: spanCount 8 and 10 items give
-                    // page 0 indices 0 to 8 and page 1 indices 8 to 10.
-                    if (navList.size() > spanCount * (i + 1)) {
-                        adapterTwo.setNewData(navList.subList(i * spanCount, spanCount * (i + 1)));
-                    } else {
-                        adapterTwo.setNewData(navList.subList(i * spanCount, navList.size()));
-                    }
+                    // The top grid takes spanCount/2 sub items per page, the second grid spanCount
+                    // items of navList. With spanCount 8, page 1 starts at index 4 of the one and
+                    // index 8 of the other; the list that ends first leaves its grid empty on the
+                    // pages after that.
+                    adapter.setNewData(pageSlice(subNavList, i, spanCount / 2));
+                    adapterTwo.setNewData(pageSlice(navList, i, spanCount));
                 } else {
-                    // Single-layer styles use the same full-page slicing of navList in the top
-                    // grid.
-                    if (navList.size() > spanCount * (i + 1)) {
-                        adapter.setNewData(navList.subList(i * spanCount, spanCount * (i + 1)));
-                    } else {
-                        adapter.setNewData(navList.subList(i * spanCount, navList.size()));
-                    }
+                    // Single-layer styles put full pages of navList in the top grid.
+                    adapter.setNewData(pageSlice(navList, i, spanCount));
                 }
                 break;
             }
@@ -148,6 +133,28 @@
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Number of pages that size items fill at perPage items each, rounded up: 10 items at 8 per
+     * page give 2, and 16 items give exactly 2.
+     */
+    private static int pagesFor(int size, int perPage) {
+        int num = size / perPage;
+        if (size % perPage > 0) {
+            return num + 1;
+        }
+        return num;
+    }
+
+    /**
+     * The part of list that belongs on the given page at perPage items each. Both ends are kept
+     * inside the list, so the last page may be short and any page after it is empty.
+     */
+    private static List<Navdata> pageSlice(List<Navdata> list, int page, int perPage) {
+        int start = Math.min(page * perPage, list.size());
+        int end = Math.min(start + perPage, list.size());
+        return list.subList(start, end);
     }
 
     public class NavPageHolder extends RecyclerView.ViewHolder {
